A collection mapping turns every field the sampler finds into a column, and every embedded document or array into a table of its own. There is no way to leave a field out of the export. Sometimes a field is unwanted: bulky nested data, internal bookkeeping, or a sub-document nobody queries. Today the only way to drop it is to drop its table or column after the export.

It should be possible to name fields by their dotted path and have them left out of the tables and rows. This should work on a top-level field, a field inside an embedded document, or a field of an array's object items. The setting should carry over to copies, and the tables should rebuild when it changes, just as they do for options.

The mapping is built entirely from the sampled shape. `refresh` creates a fresh `SqlSchemaMapping` and calls `addTable(null, source, false)`. `addTable` then hands every non-array object to `addFields`, and array items of object type to `addFields` as well. `addFields` loops over `object.getFields()` with no filter at all. An OBJECT field becomes a child table, plus a LINK column when `LINK_OBJECTS_ON_PARENT` is set. An ARRAY field always becomes a child table with a PARENT column. Anything else becomes a VALUE column. So the table layout is exactly the sampled shape, and the only things a caller can influence are the naming and the options.

The gap is that the caller cannot shape which fields take part. Callers create a mapping from the collection's schema object and the job's naming, then add options. Nothing lets them say "not this one". Because `mapRow` is driven purely by the columns and child tables that `refresh` produced, the natural place to leave a field out is table construction. If a field gets no column and no table, `mapRow` never reads it.

I want the field to be identified by a dotted path from the collection's fields downward. The bare field name is not enough. A name such as "name" or "id" easily appears both at the top level and inside an embedded document, and excluding by bare name would hit both. A path also follows the recursion that already exists.

The path needs one rule about arrays. An array's object items have no name of their own; `addTable` passes `items` straight to `addFields`. So the item fields should sit under the array's own path: field "sku" of the items of array "lines" is "lines.sku". Excluding "lines" itself removes the array's whole table.

To know the current path, `addTable` and `addFields` both take one more argument, the dotted path of the object being expanded. The root call in `refresh` passes null. `addFields` builds each field's path as the field name when the prefix is null, and as prefix plus "." plus name otherwise. It skips the field when the path is excluded; otherwise it hands that path on to `addTable` for objects and arrays.

Inside `addTable`, the path is passed unchanged to `addFields`, both for a plain object and for an array's object items. The scalar-items branch adds its "value" column without consulting the path. Only the array as a whole can be excluded there, and that is already handled one level up, where the array field is skipped before `addTable` is ever called.

Skipping at the field level gives the expected cascade for free. An excluded embedded document never reaches `addTable`, so its table is never created, and neither are any tables below it. With the link option on, the LINK column on the parent is created only after `addTable` returns the child. Skipping the field therefore also drops "address_row_id". A plain field just loses its VALUE column.

`mapRow` needs no change. Its child scan walks `schemaMapping.getTables()` and only ever sees tables that exist. LINK and VALUE columns are only looked up when they exist. A document's excluded values simply sit in `byName` unused.

The state is a set of paths, kept in a plain `LinkedHashSet` next to `options`. I am following the comment there about saved task files and XStream rather than introducing another collection type. There is one subtlety. A task file saved before this field existed has no element for it. XStream probably leaves the field null in that case rather than running the initializer, so I keep it non-final and read it defensively. `isExcluded` treats null as empty, `exclude` creates the set when needed, and the getter returns an empty set. Older saved tasks then load exactly as before, and nothing about how the existing fields are stored changes.

For the public surface, `exclude(String)` adds a path and rebuilds, mirroring `add(MappingOption)`. `include(String)` removes one and rebuilds. `getExcludedPaths()` exposes a read-only view so a UI can list the current exclusions. A null or blank path gets an `IllegalArgumentException`: it could never match a field, and the root table cannot be excluded anyway because `refresh` always adds it. A path that matches no field is simply kept and has no effect. That is useful when the sample later grows that field. `copy()` has to carry the paths over before its final `refresh`, otherwise a preview copy would show the excluded fields again. The comments in `copy` and at the top of the file that list what a rebuild depends on need to mention the exclusions, too.

Take a collection "orders" with fields "customer" (object with "name" and "geo"), "lines" (array of objects with "sku" and "qty") and "note". Today, with the link option on, the mapping has three parts. The root table gets row_id, note and customer_row_id. There is a customer table with row_id, name and geo. The orders_lines table (before restrictions apply) gets row_id, parent_row_id, idx, sku and qty. A document with two lines yields one root row, one customer row and two lines rows.

With "lines.sku" excluded, the lines table is row_id, parent_row_id, idx and qty. The two lines rows carry no sku value, even though the document still has one. With "customer" excluded as well, there is no customer table and no customer_row_id column on the root. The document yields one root row and two lines rows. Without the link option, excluding "customer" likewise removes the child table that would have held parent_row_id.

Callers that never exclude anything get exactly today's tables, because every path check fails and the recursion is otherwise the same. A test in the style of the existing migration test should pin the behaviour down. It should build a "people"-like mapping with an embedded document and an array of objects, then exclude a nested field, an array item field and a whole embedded document. It should assert the columns and tables that remain, and the rows `map` produces. It should also check that `copy()` keeps the exclusions and that `include` brings the column back.

@@ -1,16 +1,18 @@
 /*
  * Turns a sampled source shape into a table layout for one collection, and turns each document
  * into rows of that layout. refresh rebuilds the SqlSchemaMapping from the source, the naming and
- * the options: addTable and addFields recurse through the shape, and the collection's own table is
+ * the options, leaving out the excluded field paths: addTable and addFields recurse through the
+ * shape, carrying each field's dotted path, and the collection's own table is
  * always added first. map starts at that first table. mapRow takes each row's key from the given
  * session, fills the columns by their role, and recurses into linked objects, array items and
- * embedded documents through the child tables. Changing the naming or an option rebuilds every
- * table.
+ * embedded documents through the child tables. Changing the naming, an option or an excluded path
+ * rebuilds every table.
  */
 package t3.utils.sqlexport.mongomappings;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +57,13 @@
     // a plain set: a saved task's file can't take an EnumSet (XStream reads its element type by reflection)
     private final Set<MappingOption> options = new LinkedHashSet<>();
     /**
+     * Dotted field paths left out of the tables, such as "address.geo"; the fields of an array's
+     * object items sit under the array's own path, such as "lines.sku". A plain set for the same
+     * reason as the options; not final, because reading an older saved task probably leaves it
+     * null, so it is only read through isExcluded and getExcludedPaths.
+     */
+    private Set<String> excludedPaths = new LinkedHashSet<>();
+    /**
      * Read by the exporter; refresh does not use it.
      */
     private DropPolicy dropPolicy = DropPolicy.DROP;
@@ -103,14 +112,48 @@
         refresh();
     }
 
+    /**
+     * Leaves the field at the dotted path out of every table and rebuilds the tables. An embedded
+     * document or array at that path loses its whole table, with every table below it; any other
+     * field loses its column. A path that matches no field is kept and changes nothing.
+     */
+    public void exclude(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("A field path is needed to exclude a field");
+        }
+        if (excludedPaths == null) {
+            excludedPaths = new LinkedHashSet<>();
+        }
+        excludedPaths.add(path);
+        refresh();
+    }
+
+    /** Takes the field at the dotted path back into the tables and rebuilds them. */
+    public void include(String path) {
+        if (excludedPaths != null) {
+            excludedPaths.remove(path);
+        }
+        refresh();
+    }
+
+    /** The excluded paths in the order they were given; the set can't be changed through it. */
+    public Set<String> getExcludedPaths() {
+        return excludedPaths == null ? Collections.emptySet() : Collections.unmodifiableSet(excludedPaths);
+    }
+
+    private boolean isExcluded(String path) {
+        return excludedPaths != null && excludedPaths.contains(path);
+    }
+
     public CollectionMapping copy() {
         // The copy gets its own naming copy, with copied restrictions, so changing it leaves this
         // mapping's names alone; the source object is shared.
         CollectionMapping copy = new CollectionMapping(name, source, naming.copy());
         copy.options.addAll(options);
+        copy.excludedPaths.addAll(getExcludedPaths());
         copy.dropPolicy = dropPolicy;
-        // The constructor built the tables without options, so they are built again once the
-        // options are copied.
+        // The constructor built the tables without options or exclusions, so they are built again
+        // once both are copied.
         copy.refresh();
         return copy;
     }
@@ -120,7 +163,8 @@
         // A new schema mapping replaces the old one, so tables from before a refresh are no longer
         // listed.
         schemaMapping = new SqlSchemaMapping(naming);
-        addTable(null, source, false);
+        // The root has no path; its fields' paths are their bare names.
+        addTable(null, source, false, null);
     }
 
     /** Lets go of the session of an earlier run; the tables stay the same objects. */
@@ -132,7 +176,7 @@
         this.session = session;
     }
 
-    private SqlTable addTable(SqlTable parent, SqlObject object, boolean linkedFromParent) {
+    private SqlTable addTable(SqlTable parent, SqlObject object, boolean linkedFromParent, String path) {
         // The root table is named from the collection under the prefix, and a child from its
         // parent table plus the field: collection "orders" with field "lines" gives "orders_lines"
         // before restrictions apply.
@@ -146,7 +190,7 @@
             table.addColumn(new SqlColumn(naming.columnName("parent_row_id"), Role.PARENT, FieldType.INT64, null, parent));
         }
         if (object.getType() != FieldType.ARRAY) {
-            addFields(table, object);
+            addFields(table, object, path);
             return table;
         }
         // Array tables add an index column; object items give their fields as columns, other items
@@ -155,24 +199,33 @@
         table.addColumn(new SqlColumn(naming.columnName("idx"), Role.INDEX, FieldType.INT32, null, null));
         SqlObject items = object.getItems();
         if (items != null && items.getType() == FieldType.OBJECT) {
-            addFields(table, items);
+            // Item fields sit under the array's own path: "sku" of array "lines" is "lines.sku".
+            addFields(table, items, path);
         } else if (items != null) {
             table.addColumn(new SqlColumn(naming.columnName("value"), Role.VALUE, items.getType(), null, null));
         }
         return table;
     }
 
-    private void addFields(SqlTable table, SqlObject object) {
+    private void addFields(SqlTable table, SqlObject object, String path) {
         for (SqlObject field : object.getFields()) {
+            // Paths are dotted from the collection's fields down: field "geo" of "address" is
+            // "address.geo".
+            String fieldPath = path == null ? field.getName() : path + "." + field.getName();
+            if (isExcluded(fieldPath)) {
+                // An excluded field gets no column, no table and no link column, so map never
+                // reads it and the fields below it are left out as well.
+                continue;
+            }
             // With the option on, the embedded document's table is built first, then the parent
             // gets a column holding its key: field "address" gives column "address_row_id".
             if (field.getType() == FieldType.OBJECT && options.contains(MappingOption.LINK_OBJECTS_ON_PARENT)) {
-                SqlTable child = addTable(table, field, true);
+                SqlTable child = addTable(table, field, true, fieldPath);
                 table.addColumn(new SqlColumn(naming.columnName(field.getName() + "_row_id"), Role.LINK, FieldType.INT64, field.getName(), child));
             } else if (field.getType() == FieldType.OBJECT || field.getType() == FieldType.ARRAY) {
                 // Arrays always get a table with a parent column, whether the link option is set
                 // or not.
-                addTable(table, field, false);
+                addTable(table, field, false, fieldPath);
             } else {
                 table.addColumn(new SqlColumn(naming.columnName(field.getName()), Role.VALUE, field.getType(), field.getName(), null));
             }
